A picked role that counts for several players looks the same as one that counts for a single player, because its chip and its grid cell show only the name. Show the count in both places when it is above one, so users can check the setup.

Both the chip and the grid cell draw a single Text with role.name and nothing else. Roles also carries a count, and neither place uses it. A picked role with count 3 therefore looks exactly like one with count 1, and the user cannot tell from the chips or the grid how many players each role stands for. The per-side totals on this screen probably add these counts together, but a total does not say which role contributes what.

I put the number in a Badge next to the name rather than appending it to the string. The role name then stays the same text in both places, which is what lets a user match a chip to its cell, and digits do not get mixed into a right-to-left name. The Badge appears only above 1, so a role that counts once keeps its plain label. With name "Doctor" and count 1, the chip shows "Doctor" today and still does. With count 3, it shows "Doctor" today and will show "Doctor" followed by a badge reading 3.

The grid needs more care, because its cells come from a different list than the picks. I look up the equal entry in selectedRoles and read the count from that entry, so an unpicked role never gets a badge, even if its own count is 3. If the picks held the same role twice, the cell would show the first entry's count only. I expect one entry per role, but that still has to be checked. Cells are also narrow, so the name gets weight(1F, fill = false): a long name wraps and leaves room for the badge, while a short one stays compact.

Tapping a chip or a cell should work as before, since only the label inside each Box changes. A UI test should pin down that a picked role with count 2 shows the number in both its chip and its cell, that a picked role with count 1 shows no number in either, and that an unpicked role with count 2 shows none in the grid.

@@ -144,7 +144,16 @@
                             ) {
                                 // The chip text uses the same name as the grid cell, so the user
                                 // can match a chip to its cell.
-                                Text(text = role.name)
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text(text = role.name)
+                                    // A role that counts once needs no number beside its name.
+                                    if (role.count > 1) {
+                                        Badge { Text(text = role.count.toString()) }
+                                    }
+                                }
                             }
                         }
                     }
@@ -266,7 +275,18 @@
                             ) {
                                 // The cell text is the role's display name, the same as
                                 // the chips above.
-                                Text(text = role.name, textAlign = TextAlign.Center)
+                                // The count comes from the pick, so an unpicked role has no badge.
+                                val picked = selectedRoles.find { it == role }
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text(
+                                        text = role.name,
+                                        modifier = Modifier.weight(1F, fill = false),
+                                        textAlign = TextAlign.Center
+                                    )
+                                    if (picked != null && picked.count > 1) {
+                                        Badge { Text(text = picked.count.toString()) }
+                                    }
+                                }
                             }
                         }
                     }
